When a marking code is applied to a package barcode and the normalized hash cannot be computed, the record keeps a fresh barcode hash but no normalized hash. A half-filled pair like this looks like a processed marking code to anything that only checks the barcode hash, yet it cannot be matched on its normalized form. It is also saved and sent to the server as it is. Applying a marking code should fill both hashes or neither. The barcode itself should still be updated as it is today, and a successful run must give the same values.

Today withMarkingCode first calls setBarcode with the restored string of the code, which clears hashsum, hashsumNormalized and hashsumBarcode. It then enters a try block. The first statement in that block calls setHashsumBarcode straight away with the Base64 digest of the barcode. Only after that does it work out the accounting option, ask MarkingCodeParser for the normalized string and call setHashsumNormalized. Any exception is caught, printed and swallowed.

The weakness is the ordering inside the try block. Once setHashsumBarcode has run, the field is changed and listeners have already been told through notifyFieldChanged. If markingCodeParserNormalizationHashParams, restoreNormalizedStringCode or the second hash then throws, the method leaves with hashsumBarcode set and hashsumNormalized null. The javadoc even describes this as the expected result. The two values are two digests of the same code, though, and a record carrying only one of them is in a state withMarkingCode should never leave behind. The JSON converter writes both fields as they stand, so the half pair probably reaches the server too.

My fix computes both digests into local variables inside the try block and assigns nothing there. The catch block prints the exception as before and then returns. Both setters run only after the try statement, in the same order as now: hashsumBarcode first, then hashsumNormalized. The return in the catch makes the locals definitely assigned after the try statement, so they need no dummy initial values. When anything fails, the hashes keep the nulls that setBarcode just gave them.

Other approaches suggest themselves. I could call setHashsumBarcode(null) in the catch block. That gives the same final state, but listeners would see a digest appear and then vanish, which is noise for whatever tracks changes. I could also roll the barcode back to its old value on failure. That would change the documented rule that the barcode is updated even when hashing fails, and callers that only care about the barcode would lose it. Moving setBarcode after the hashing is ruled out by the existing comment, because setBarcode clears the hashes. Collecting the values first and committing them at the end is the smallest change that makes the pair all-or-nothing.

Take two examples. First, a code whose restored string hashes fine but whose normalization throws. Today barcode becomes the restored string, hashsumBarcode becomes its Base64 SHA-256 digest and hashsumNormalized is null. With the new lines barcode is the same, and both hashsumBarcode and hashsumNormalized are null. Second, a code where everything succeeds. Both versions end with the same barcode and the same two digests, and the notifications for the two hash fields fire in the same order. The only difference is that the hashsumBarcode notification now fires after the parser has run rather than before. A null markingCode still returns before anything happens.

The edge cases stay the same. If restoreStringCode yields something Utils.getSha256Hash rejects, the first digest fails, and both hashes stay null, as they do today. The fallback to the product's accounting option, and the replacement of markingCode with withAccountingOption, stay inside the try block unchanged. hashsum is never computed here and stays cleared. The catch block still gives callers no signal, so they still have to check the hash fields for null. The difference is that checking either field now tells them the same thing.

Some comments have to follow the code. The method javadoc that describes the half-set case becomes false and has to say that the pair is assigned only once both digests exist. The comment in the catch block should say that both hashes stay null. The class header, which says withMarkingCode fills two of the hashes, should say that it fills them together or not at all. The comment about setBarcode having to run before the hashes stays true as written.

A test should pin down both paths. With a marking code for which normalization throws, the barcode should equal the restored string and both hashsumBarcode and hashsumNormalized should be null. No change notification carrying a non-null hashsumBarcode should fire. With a valid code, both fields should hold the same Base64 digests as before. The test should also check that hashsumBarcode is announced before hashsumNormalized.

@@ -4,8 +4,8 @@
  * package types, a quantity and three hash strings. ORMLite uses the FIELD_ constants as column
  * names, and each setter passes its old and new value to notifyFieldChanged under the same key.
  * setBarcode clears all three hashes, so withMarkingCode, which sets the barcode and then fills
- * two of the hashes, leaves them set only if setBarcode is not called again afterwards. The Parcel
- * constructor reads fields in exactly the order writeToParcel writes them.
+ * two of the hashes together or not at all, leaves them set only if setBarcode is not called again
+ * afterwards. The Parcel constructor reads fields in exactly the order writeToParcel writes them.
  */
 package com.elderen.android.natiwator.sdk.core.models.catalogs;
 
@@ -244,10 +244,10 @@
 
     /**
      * A null markingCode returns early and changes nothing. Otherwise the barcode is replaced
-     * first, which clears the hashes, and then they are recomputed inside a try block. Any
-     * exception is printed and swallowed, so the barcode may be updated while hashes remain null.
-     * For example, if normalization throws, hashsumBarcode is already set but hashsumNormalized
-     * stays null; if the first hash throws, both stay null.
+     * first, which clears the hashes, and then both hashes are computed inside a try block and
+     * assigned only once both exist. Any exception is printed and swallowed, so the barcode may be
+     * updated while both hashes remain null. hashsumBarcode is never set without
+     * hashsumNormalized: if either the first hash or the normalization throws, both stay null.
      */
     public void withMarkingCode(MarkingCode markingCode) {
         if (markingCode == null) {
@@ -258,10 +258,12 @@
         // order would erase the fresh values.
         setBarcode(markingCode.restoreStringCode());
 
+        String newHashsumBarcode;
+        String newHashsumNormalized;
         try {
             // Hashes the barcode field that was just set, which is the code's restored string
             // form.
-            setHashsumBarcode(Base64.encodeToString(Utils.getSha256Hash(barcode), Base64.NO_WRAP));
+            newHashsumBarcode = Base64.encodeToString(Utils.getSha256Hash(barcode), Base64.NO_WRAP);
             OrmProductAccountingOption option = markingCode.getAccountingOption();
 
             // When the code carries no accounting option, the product's option is used instead,
@@ -278,15 +280,20 @@
             MarkingCodeParser parser = MarkingCodeParser.instance();
             // Normalizes the marking code with hash parameters chosen by the accounting option,
             // then hashes and Base64-encodes the result without line wrapping.
-            setHashsumNormalized(Base64.encodeToString(Utils.getSha256Hash(parser.restoreNormalizedStringCode(markingCode,
+            newHashsumNormalized = Base64.encodeToString(Utils.getSha256Hash(parser.restoreNormalizedStringCode(markingCode,
                             parser.markingCodeParserNormalizationHashParams(option))),
-                    Base64.NO_WRAP));
+                    Base64.NO_WRAP);
 
         } catch (Exception e) {
-            // Failures are only printed; callers get no signal and must check the hash fields for
-            // null.
+            // Failures are only printed; both hashes stay null as setBarcode left them, callers
+            // get no signal and must check the hash fields for null.
             e.printStackTrace();
+            return;
         }
+
+        // Both hashes are assigned only after both were computed, so the pair is never half set.
+        setHashsumBarcode(newHashsumBarcode);
+        setHashsumNormalized(newHashsumNormalized);
     }
 
     public OrmDecimal getQuantity() {
